The round-trip tests in SyncServiceTest stop halfway. The contact test never sends the second device's contact to the cloud, so nothing shows that a further device receives both contacts sharing a local id. The invoice test shows that an invoice saved during an upload stays pending, but not that the next upload sends it. A failed check also skips the closing of the shared database at the end of a test. Please extend both scenarios to their real end, make moving to another empty device easy to express, and always close the database, keeping every existing check.

The cloud tests in this class share one outline. Each closes the shared database, calls StandIn.start(), fetches the application, generates an enterprise code, runs its scenario in runBlocking and closes the database again. Those steps are written out by hand in the password, contact and invoice tests. The repetition is tolerable in itself, but it hides three weaknesses, and it makes longer scenarios awkward to write.

The first weakness is coverage. In the contact test, the first device uploads a contact with prospectionId 1, the second device stores its own contact with the same id, and then it restores. The test ends once both names are found on the second device. The opposite direction, where the second device uploads its own row and the server has to hold two rows that both started as id 1, is never exercised. That is the case where a collision on the local id would lose a contact for everybody, so it deserves a check.

The second gap is in the invoice test. After the upload, the only unsynced invoice must be the one inserted while the server was receiving the first. That proves the pending mark survives, but a pending invoice only matters if it eventually leaves. An implementation that kept it pending forever would satisfy the present assertions.

The third weakness is cleanup. The final AppDatabase.closeDatabase() comes after the runBlocking block, so an AssertionError inside the block skips it. If the comparison on getUnsyncedFactures() fails today, the test ends with the shared database still open. The next cloud test closes it at its start, but a test that does not begin with that call would inherit the handle, and relying on the next test to tidy up is fragile.

I put the outline into one private helper, avecCloud, which takes a suspending block and passes it a fresh enterprise code. It closes the database, starts the stand-in, runs the block in runBlocking, and closes the database in a finally clause. With the same failing comparison, the error still reaches JUnit, but closeDatabase() runs first. I considered a JUnit @Before and @After pair, but those would also run for the mapping tests, which only turn maps into objects and need no cloud. An explicit helper keeps that cost on the tests that need it.

The second helper, changerDAppareil, expresses the move to another device. The contact test already does this inline: it closes the database, asserts that deleteDatabase("eshago_database") returns true, and later opens the database again. Since the longer scenario needs the move twice, I want a single definition that returns the newly opened AppDatabase. The assertion on deleteDatabase stays inside it, because a false result would mean that no file had existed and that the supposed change of device had simulated nothing.

Both helpers need the application, so I make it a property of the test class and build service from it. The service property already calls RuntimeEnvironment.getApplication() during construction, so fetching the application at that moment is nothing new. The local app variables then become unnecessary. In the contact test, the two contacts can be built before avecCloud starts, because they are plain objects that do not touch the database.

For the contacts, the longer scenario goes as follows. The second device holds its own contact and the restored one, as today. It then calls syncContactsProspectionToCloud(code), the test moves to a third, empty device, and that device restores. Looking up local.uuid must give local.nom, and looking up distant.uuid must give distant.nom. If the server confused rows by their local id, one of the two lookups would return null or the wrong name. The present test cannot notice this, because the second device's row never reaches the server. I compare with the properties of the two objects rather than repeating the literals, so the expectation follows the data that was inserted.

The invoice test needs more care, because its instrumented map inserts nouvelle on every put. That is harmless with one upload carrying one invoice. With a second upload, the arrival of nouvelle would itself trigger another insert of nouvelle, which would either conflict or create another pending row, depending on how the DAO handles it. So the put override has to act only on the first arrival. I read isEmpty() before calling super.put. For the 1500.0 invoice the map is empty, so nouvelle, worth 3000.0, is inserted. When nouvelle arrives, the map already holds an entry and nothing more is inserted. A separate flag would work too, but the map already carries that information.

After the first upload, the existing assertion still expects exactly the uuid of nouvelle in the unsynced list. Then a second syncFacturesToCloud(code) must succeed, the unsynced list must be empty, and factures must contain 2 entries. The size check matters because an empty pending list alone could also come from marking the invoice without sending it. I count entries rather than look up a particular key, because the test has no need to settle how the server keys its rows; it only assumes that two distinct invoices occupy two entries.

One ordering detail follows from the helper. The enterprise code exists only inside the block, so the assignment to StubServer.TABLES[code] moves there, still ahead of the first upload. The instrumented map stays outside, and its put override fetches the DAO through AppDatabase.getDatabase(app) when it is called. At that point the block has already opened the database, so this is probably the same shared instance that the test itself uses, which is worth confirming when the test runs.

The password scenario gains nothing in length, only the guaranteed closing. Its check of the ShadowLog messages stays after the block, so it still covers everything logged during the restore and the closing of the database. The class comment describes the closing and the code generation as something each test does itself, so it has to name the helpers and mention the longer scenarios. No production code is involved, and every assertion that exists today is kept.

@@ -1,10 +1,11 @@
 /*
  * Tests SyncService in two ways. The first maps server rows, given as plain maps, into document,
  * User and accreditation objects. The second runs full round trips with the cloud after
- * StandIn.start(). The round-trip tests close the shared database before and after, use a new code
- * from generateCodeEntreprise each time, and seed server data through ApiClient or
- * StubServer.TABLES. They cover restoring passwords without logging them, rows from two devices
- * that share a local id, and an invoice saved while the upload runs.
+ * StandIn.start(). The round-trip tests run inside avecCloud, which closes the shared database
+ * before and after and passes a new code from generateCodeEntreprise; changerDAppareil moves on to
+ * another, empty device. Server data comes from ApiClient, StubServer.TABLES or an earlier upload.
+ * The tests cover restoring passwords without logging them, rows from two devices that share a
+ * local id, and an invoice saved while the upload runs, which the next upload must send.
  */
 package com.syradex.e_shago.data.sync
 
@@ -33,7 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncServiceTest {
 
-    private val service = SyncService(RuntimeEnvironment.getApplication())
+    private val app = RuntimeEnvironment.getApplication()
+    private val service = SyncService(app)
+
+    // Runs a round trip for a new enterprise. The first closeDatabase drops any handle left by an
+    // earlier test, so getDatabase opens the database again; the last one runs even if essai fails.
+    private fun avecCloud(essai: suspend (String) -> Unit) {
+        AppDatabase.closeDatabase()
+        StandIn.start()
+        try {
+            runBlocking { essai(Entreprise.generateCodeEntreprise()) }
+        } finally {
+            AppDatabase.closeDatabase()
+        }
+    }
+
+    // Deleting the database file stands for another device with an empty database;
+    // deleteDatabase returns true only if the file existed.
+    private fun changerDAppareil(): AppDatabase {
+        AppDatabase.closeDatabase()
+        assertTrue(app.deleteDatabase("eshago_database"))
+        return AppDatabase.getDatabase(app)
+    }
 
     @Test
     fun documentAvecTypeEtStatutInconnusRevientEnDevisBrouillon() {
@@ -72,13 +94,7 @@
 
     @Test
     fun lesMotsDePasseRestauresNePassentPasDansLeJournal() {
-        // Closes any handle left by an earlier test, so getDatabase below opens the database again
-        // for this run.
-        AppDatabase.closeDatabase()
-        StandIn.start()
-        val app = RuntimeEnvironment.getApplication()
-        val code = Entreprise.generateCodeEntreprise()
-        runBlocking {
+        avecCloud { code ->
             // Registers an enterprise with a login and password on the server side.
             // restoreAllFromCloud(code) must then bring that user back locally with the password
             // unchanged.
@@ -87,7 +103,6 @@
             SyncService(app).restoreAllFromCloud(code)
             assertEquals("pagne2024", AppDatabase.getDatabase(app).userDao().getUserByLogin("fanta")?.password)
         }
-        AppDatabase.closeDatabase()
         // ShadowLog collects the messages passed to android.util.Log during the test; none of them
         // may contain the restored password.
         assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { "pagne2024" in it })
@@ -95,57 +110,60 @@
 
     @Test
     fun leContactDUnAutreAppareilNEcrasePasLeContactLocalDeMemeId() {
-        AppDatabase.closeDatabase()
-        StandIn.start()
-        val app = RuntimeEnvironment.getApplication()
-        val code = Entreprise.generateCodeEntreprise()
         // Both contacts share prospectionId 1 but each has its own uuid, which is how the two are
         // told apart after the restore.
         val distant = ContactProspection(prospectionId = 1, nom = "Bamba", telephone = "+22507111111")
         val local = ContactProspection(prospectionId = 1, nom = "Ouattara", telephone = "+22507222222")
-        runBlocking {
+        avecCloud { code ->
             // Premier appareil : son contact (id 1 chez lui) part au cloud.
             AppDatabase.getDatabase(app).contactProspectionDao().insert(distant)
             assertTrue(SyncService(app).syncContactsProspectionToCloud(code).success)
-            AppDatabase.closeDatabase()
-            // Deleting the database file stands for a second device with an empty database;
-            // deleteDatabase returns true only if the file existed.
-            assertTrue(app.deleteDatabase("eshago_database"))
 
             // Second appareil : son propre contact porte aussi l'id 1, puis il restaure.
-            val db = AppDatabase.getDatabase(app)
+            val db = changerDAppareil()
             db.contactProspectionDao().insert(local)
             assertTrue(SyncService(app).restoreContactsProspectionFromCloud(code).success)
             // The restore must add the remote contact under its own uuid rather than overwrite the
             // local row that has the same local id.
             assertEquals("Ouattara", db.contactProspectionDao().getByUuid(local.uuid)?.nom)
             assertEquals("Bamba", db.contactProspectionDao().getByUuid(distant.uuid)?.nom)
+
+            // Le second appareil envoie son contact à son tour : un troisième, vide, reçoit les deux.
+            assertTrue(SyncService(app).syncContactsProspectionToCloud(code).success)
+            val troisieme = changerDAppareil().contactProspectionDao()
+            assertTrue(SyncService(app).restoreContactsProspectionFromCloud(code).success)
+            assertEquals(local.nom, troisieme.getByUuid(local.uuid)?.nom)
+            assertEquals(distant.nom, troisieme.getByUuid(distant.uuid)?.nom)
         }
-        AppDatabase.closeDatabase()
     }
 
     @Test
     fun laFactureSaisiePendantLEnvoiResteAEnvoyer() {
-        AppDatabase.closeDatabase()
-        StandIn.start()
-        val app = RuntimeEnvironment.getApplication()
-        val code = Entreprise.generateCodeEntreprise()
-        val dao = AppDatabase.getDatabase(app).factureDao()
         val nouvelle = Facture(codeFacture = Facture.generateCodeFacture(), montantTTC = 3000.0)
-        // Le serveur reçoit l'envoi pendant que la caisse enregistre une nouvelle facture.
+        // Le serveur reçoit le premier envoi pendant que la caisse enregistre une nouvelle facture.
         val factures = object : LinkedHashMap<String, MutableMap<String, Any>>() {
-            override fun put(key: String, value: MutableMap<String, Any>) = super.put(key, value).also { runBlocking { dao.insert(nouvelle) } }
+            override fun put(key: String, value: MutableMap<String, Any>): MutableMap<String, Any>? {
+                val premierEnvoi = isEmpty()
+                return super.put(key, value).also {
+                    if (premierEnvoi) runBlocking { AppDatabase.getDatabase(app).factureDao().insert(nouvelle) }
+                }
+            }
         }
-        // Replaces this enterprise's server tables with a map holding only the instrumented
-        // factures table.
-        StubServer.TABLES[code] = java.util.concurrent.ConcurrentHashMap(mapOf("factures" to factures))
-        runBlocking {
+        avecCloud { code ->
+            val dao = AppDatabase.getDatabase(app).factureDao()
+            // Replaces this enterprise's server tables with a map holding only the instrumented
+            // factures table.
+            StubServer.TABLES[code] = java.util.concurrent.ConcurrentHashMap(mapOf("factures" to factures))
             dao.insert(Facture(codeFacture = Facture.generateCodeFacture(), montantTTC = 1500.0))
             assertTrue(SyncService(app).syncFacturesToCloud(code).success)
             // Only nouvelle may stay unsynced. The 1500.0 invoice was acknowledged and marked, and
             // the invoice inserted during the upload must not be marked along with it.
             assertEquals(listOf(nouvelle.uuid), dao.getUnsyncedFactures().map { it.uuid })
+
+            // L'envoi suivant emporte la facture restée en attente : le serveur a alors les deux.
+            assertTrue(SyncService(app).syncFacturesToCloud(code).success)
+            assertEquals(emptyList<String>(), dao.getUnsyncedFactures().map { it.uuid })
+            assertEquals(2, factures.size)
         }
-        AppDatabase.closeDatabase()
     }
 }
